In IntHashMap, the rule for recording a slot's control byte, including which long also holds its cloned copy, is spelled out separately where put inserts a new key and where it moves entries into larger arrays. The two versions look different but must always agree, and the shift-and-mask reads beside them repeat the same slot arithmetic. Please have insertion and growth share one definition of that layout, so a future change cannot update one and miss the other. The in-place rehash can stay as it is. Lookups, stored contents, growth timing and all public members must behave exactly as today.

The control array packs eight slot states into each long, so touching one slot means turning its index into a long index and a bit offset. In put that translation is written out by hand every time. The check for a deleted slot does it, the filter over the old table does it, the reinsertion during growth does it, and the final insertion does it three times over: once to read the byte for growthLeft, once to store the tag, and once more to store the mirrored copy.

The reads are only noisy, but the writes carry a real rule. A write has to land in the slot's own long and also in the long at ((slot - 7) & mask) + (mask & 7), shifted right by three. For low slots that is the clone of the first group; for the others it is the same long again. If one write site gets this wrong, a probe that runs over the end of the table sees a stale state, and the symptom would be a missing or duplicated key far from the faulty line.

Today that rule exists in two shapes. Growth uses a chained assignment that computes the new word once and stores it in both places. The insertion path stores the word, rederives the index and offset under second names, rebuilds the word from the value it has just written, and stores that in the mirror. The second rebuild clears and sets the same eight bits again, so it produces the identical word. The two forms therefore agree, but a reader has to work that out, and only the growth form carries the explanation of the index formula.

I want one small method that writes a control byte with its mirror and one that reads a control byte. The writer works on the current control field and the current mask. That suits both users: growth calls allocate before it reinserts anything, and its locals newControl and newMask are just copies of those fields taken right afterwards. Insertion already reads this.mask afresh as currentMask, which matters because the mask captured at the top of put may be out of date once the table has grown.

The reader is different. The growth loop filters entries out of oldControl, which by then is no longer the field, so the reader has to take the array as an argument. Making it static makes that dependency plain. I considered passing the array and mask to the writer as well for symmetry, but neither write site needs a table other than the current one, and a mismatched array and mask pair is exactly the sort of mistake I would rather not make possible.

A concrete case for the write: take mask 15, slot 2, tag 0x34, and a first long of 0x8080808080808080. The bit offset is 16, so the long becomes 0x8080808080348080. The mirror index is (-5 & 15) + 7 = 18, and 18 >> 3 is 2, so long 2 receives the same word. The present insertion lines reach this by computing the word twice, the growth lines by the chained assignment, and the shared writer by computing it once and storing it twice. All three leave the same two longs behind.

With slot 10 and the same mask, the offset is again 16 but the long is number 1. The mirror index is (3 & 15) + 7 = 10, which also falls in long 1, so the second store simply repeats the first. I keep that unconditional store rather than adding a branch on low slots, because it is what both sites do now and it needs no special case.

The read needs care with sign. For a byte at the top of a long, such as slot 7 holding 0x80, the arithmetic shift gives a negative number, and masking with 255 brings it back to 128. Keeping that mask inside the reader means the comparisons with 254 and 128 hold as before. An empty target still lowers growthLeft by one, and a deleted target, read as 254, still leaves it alone. That read also has to stay ahead of the tag write, or the state would already be overwritten. Slot indexes are never negative here, so slot & 7 and the present remainder by 8 give the same offset.

I am leaving the in-place rehash out. It runs while the control bytes hold temporary markers, and it probably maintains the cloned tail in its own manner, so folding it in would need a separate argument about equivalence. Growth and insertion follow the same rule already, which makes sharing it a pure simplification. The explanation of the mirror index moves to the writer, since that becomes the place where the formula lives.

No result, exception or public name changes, so existing tests should hold unmodified. The behaviour worth pinning down is a map started small and filled past several growths, with every key looked up after each put and an absent key still reported missing. Comparing the raw control array for a key that lands below slot 7 and one that lands above it would check the mirror directly, since that field is public.

@@ -75,6 +75,31 @@
 
     private final void resetGrowthLeft() {
         growthLeft = ScatterMapKt.loadedCapacity(mask) - size;
+    }
+
+    /**
+     * Returns slot's control byte in the given array as 0 to 255, ready to compare with 128
+     * (empty), 254 (deleted) or 255 (sentinel).
+     */
+    private static long controlByteAt(long[] control, int slot) {
+        return (control[slot >> 3] >> ((slot & 7) << 3)) & 255L;
+    }
+
+    /**
+     * Stores slot's control byte in the current table and keeps the clone of the first group at
+     * the end of the array in step with it.
+     */
+    private final void setControlByte(int slot, long controlByte) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long group = (control[groupIndex] & ~(255L << shift)) | (controlByte << shift);
+
+        control[groupIndex] = group;
+        // The mirror is the slot's own long when slot >= 7, else the clone's. With mask 15, slot 2
+        // gives ((2 - 7) & 15) + 7 = 18, long 2, the clone; slot 10 gives long 1 again.
+        control[((slot - 7 & mask) + (mask & 7)) >> 3] = group;
     }
 
     private final void allocate(int capacity) {
@@ -215,11 +240,9 @@
 
                     int e = findFirstEmpty(h1);
                     if (growthLeft == 0) {
-                        int eIdx = e >> 3;
-                        int eOffset = (e % 8) << 3;
                         // Reusing a deleted slot does not consume growthLeft, so only a
                         // non-deleted target at 0 growthLeft forces a rehash or grow.
-                        if (((control[eIdx] >> eOffset) & 255L) != 254L) {
+                        if (controlByteAt(control, e) != 254L) {
                             int mask2 = this.mask;
                             // XOR with the sign bit makes Long.compare unsigned. Above mask 8,
                             // in-place rehash happens while size * 32 <= mask * 25: with mask 31
@@ -328,15 +351,13 @@
                                 int capacity = this.mask;
                                 allocate(newCap);
 
-                                long[] newControl = this.control;
                                 int[] newKeys = this.keys;
                                 int[] newValues = this.values;
-                                int newMask = this.mask;
 
                                 for (int k = 0; k < capacity; ++k) {
                                     // Control bytes at or above 0x80 (empty, deleted or sentinel)
                                     // hold no entry.
-                                    if (((oldControl[k >> 3] >> ((k % 8) << 3)) & 255L) >= 128L) {
+                                    if (controlByteAt(oldControl, k) >= 128L) {
                                         continue;
                                     }
 
@@ -344,15 +365,7 @@
                                     int hashCodeOld = (int) (((oldKey >>> 16) ^ oldKey) * -862048943L);
                                     int hashCodeOldMixed = (hashCodeOld >>> 16) ^ hashCodeOld;
                                     int newPosition = findFirstEmpty(hashCodeOldMixed >>> 7);
-                                    int newGroupIdx = newPosition >> 3;
-                                    int newGroupOffset = (newPosition % 8) << 3;
-                                    // The first index is the mirror of newPosition: its own long
-                                    // when newPosition >= 7, else the clone's. With mask 15,
-                                    // position 2 gives ((2 - 7) & 15) + 7 = 18, long 2, the clone;
-                                    // position 10 gives long 1 again.
-                                    newControl[(newPosition - 7 & newMask) + (newMask & 7) >> 3] = newControl[newGroupIdx] =
-                                            newControl[newGroupIdx] & ~(255L << newGroupOffset)
-                                                    | (long) (hashCodeOldMixed & 127) << newGroupOffset;
+                                    setControlByte(newPosition, hashCodeOldMixed & 127);
                                     newKeys[newPosition] = oldKey;
                                     newValues[newPosition] = oldValues[k];
                                 }
@@ -365,18 +378,8 @@
                     ++size;
                     // Only filling an empty slot lowers growthLeft; a reused deleted slot leaves
                     // it unchanged.
-                    growthLeft -= (((control[e >> 3]) >> ((e % 8) << 3)) & 255L) == 128L ? 1 : 0;
-
-                    int eIdx = e >> 3;
-                    int eOffset = (e % 8) << 3;
-                    long hash2 = h2 & 127L;
-                    control[eIdx] = (hash2 << eOffset) | control[eIdx] & ~(255L << eOffset);
-
-                    // Mirror the control byte into the cloned group at the end of the array.
-                    int eIdx2 = e >> 3;
-                    int eOffset2 = (e % 8) << 3;
-                    int currentMask = this.mask;
-                    control[(e - 7 & currentMask) + (currentMask & 7) >> 3] = (hash2 << eOffset2) | control[eIdx2] & ~(255L << eOffset2);
+                    growthLeft -= controlByteAt(control, e) == 128L ? 1 : 0;
+                    setControlByte(e, h2);
 
                     // A new insertion stores ~e, which is negative; the check below flips it back,
                     // so both paths end in the same write.
